The settings binding base accepts every view of the layout in its constructor, but it keeps only some of them. The auto-play rows, their text labels, the cellular data saver switch, the latest-video label and the logout alert text are passed in and then dropped. The settings screen therefore cannot read or update the auto-play or data-saver controls through the binding. It also has no simple way to hide the auto-play section where it does not apply. Every view passed in should be reachable from the binding, and the auto-play section should be easy to show or hide as one unit.

Right now the constructor takes sixteen views after the three standard arguments, but only nine of them are stored. The nine are About, clearCache, contactUs, settingEntry, frameContainer, logout, logoutDesc, switchToggle and toolbar. The other seven are alertLogout, autoPlay, autoPlaySwitch, autoPlayText, cellularDataAutoPlayLayout, latestVideo and saverCellularDataSetSwitch. Those seven are received, never assigned and never exposed. The concrete subclass still has to find and cast them in the right positions, because the javadoc warns that the arguments are positional. That work is then thrown away. An activity holding this binding, such as the tablet settings activity that uses the base type as its binding parameter, cannot write binding.saverCellularDataSetSwitch or binding.autoPlay. It would have to fall back to findViewById, which defeats the point of a binding.

The fix is to give each of the seven views a public final field with the same name and type as its constructor parameter, and to assign it next to the existing assignments. I keep the fields in the same order as the constructor parameters. The existing fields already follow that order, so a reader can check the two lists against each other. That matters because of the positional-argument warning. The constructor signature does not change, so the subclass call keeps compiling and keeps passing the same views in the same slots.

I also consider leaving the binding alone and letting the activity look the views up itself. The binding already has the references, though, and a second lookup path would drift from the layout's ids. Another option is to add getters. Every other view here is a plain public final field, so getters would break the file's style for no gain.

Besides plain access, the one recurring need I can see is treating the auto-play controls as a section. There is the switch row, autoPlaySwitch, and the cellular data auto-play row, cellularDataAutoPlayLayout, both RelativeLayouts. A screen that does not offer auto-play should hide both together. So I add a small method on the base class that sets both rows to View.VISIBLE or View.GONE from one boolean. View is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so hidden rows take no space. I limit the method to those two row containers. I probably cannot assume the text views sit inside them, and changing views whose place in the hierarchy I don't know could leave stray labels or hide the wrong thing.

Take an example. Today, if the activity wants to hide auto-play on a tablet, it has no binding field for autoPlaySwitch at all, so the call does not compile, and both rows keep whatever visibility the layout gives them. Afterwards, calling the new method with false sets autoPlaySwitch and cellularDataAutoPlayLayout to View.GONE, which is 8. Calling it with true sets both back to View.VISIBLE, which is 0. For plain access, binding.saverCellularDataSetSwitch used to be a compile error. It will now return the same Switch instance the subclass passed in, so the activity can call setChecked or attach a listener.

There are edge cases. The method assumes both row views are non-null. That holds if the concrete subclass maps them from a single layout, which is probably the case here. If a layout variant without those rows is ever added, the method would need to tolerate null. Nothing about mActivity or setActivity changes, and the existing fields are untouched, so the current calls to setActivity in the subclass behave as before. The header comment lists what the class holds, so I update it to mention the auto-play and data-saver controls and the section toggle.

A test should inflate the binding and check three things. Each of the seven new fields must be the same instance as the view with the matching id. Calling the toggle with false must leave both rows GONE. Calling it with true must make both VISIBLE again. The test should also confirm that the other views keep their visibility, so the toggle does not reach beyond the two rows.

@@ -1,7 +1,9 @@
 /*
- * Base binding for a settings layout. It holds LineTextView rows, a logout description, a Switch,
- * a FrameLayout and an included top bar binding, plus an Activity variable. A concrete subclass
- * passes the mapped views through the constructor and implements setActivity.
+ * Base binding for a settings layout. It holds LineTextView rows, a logout description and alert,
+ * the auto-play rows and their labels, the cellular data saver switch, a Switch, a FrameLayout and
+ * an included top bar binding, plus an Activity variable. A concrete subclass passes the mapped
+ * views through the constructor and implements setActivity. The auto-play rows can be shown or
+ * hidden together.
  */
 package app.mine.databinding2;
 
@@ -11,12 +13,19 @@
 
 public abstract class AbstractSwitchSettingsBinding extends ViewDataBinding {
     public final com.zalsaro.common.views.LineTextView About;
+    public final android.widget.TextView alertLogout;
+    public final android.widget.TextView autoPlay;
+    public final android.widget.RelativeLayout autoPlaySwitch;
+    public final android.widget.TextView autoPlayText;
+    public final android.widget.RelativeLayout cellularDataAutoPlayLayout;
     public final com.zalsaro.common.views.LineTextView clearCache;
     public final com.zalsaro.common.views.LineTextView contactUs;
     public final com.zalsaro.common.views.LineTextView settingEntry;
     public final android.widget.FrameLayout frameContainer;
+    public final android.widget.TextView latestVideo;
     public final com.zalsaro.common.views.LineTextView logout;
     public final android.widget.TextView logoutDesc;
+    public final android.widget.Switch saverCellularDataSetSwitch;
     public final android.widget.Switch switchToggle;
     /**
      * This is the binding of an included top bar layout, not a plain view, so it carries its own
@@ -53,14 +62,31 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.About = About;
+        this.alertLogout = alertLogout;
+        this.autoPlay = autoPlay;
+        this.autoPlaySwitch = autoPlaySwitch;
+        this.autoPlayText = autoPlayText;
+        this.cellularDataAutoPlayLayout = cellularDataAutoPlayLayout;
         this.clearCache = clearCache;
         this.contactUs = contactUs;
         this.settingEntry = settingEntry;
         this.frameContainer = frameContainer;
+        this.latestVideo = latestVideo;
         this.logout = logout;
         this.logoutDesc = logoutDesc;
+        this.saverCellularDataSetSwitch = saverCellularDataSetSwitch;
         this.switchToggle = switchToggle;
         this.toolbar = toolbar;
     }
     public abstract void setActivity(android.app.Activity Activity);
+
+    /**
+     * Shows or hides the auto-play section as one unit: the auto-play switch row and the cellular
+     * data auto-play row. Hidden rows are set to GONE so they take no space.
+     */
+    public void setAutoPlaySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        autoPlaySwitch.setVisibility(visibility);
+        cellularDataAutoPlayLayout.setVisibility(visibility);
+    }
 }
